The factory caches one Retrofit per base URL, but it guards the cache with an old pattern: a plain HashMap plus a synchronized block on the class around every lookup. Every call to createService takes that class-wide lock, even when the Retrofit is already cached, and a slow build for one URL holds up callers that want a different URL. I'd like the cache to use the standard concurrent-map way of building an entry only when it is missing. The guarantee of one Retrofit per URL must stay, and callers must see no difference.

Today createService opens a synchronized block on RetrofitFactory.class, calls get on a static HashMap, builds a Retrofit with buildRetrofit when the lookup returns null, puts it into the map, and finally calls retrofit.create inside the same block. The lock is needed because HashMap is not safe for concurrent use and because get followed by put must act as one step. The comment says so. The pattern works, but it is the hand-rolled form of something the concurrent collections already do.

That form has two costs. Every call takes the same class-wide monitor, including the common case where the entry already exists and nothing needs to be written. Any thread that is in the middle of buildRetrofit also holds that monitor. buildRetrofit creates an OkHttpClient, a Gson converter factory and an RxJava 2 call adapter factory, so a thread asking for a second base URL waits on work that has nothing to do with it. On top of that, retrofit.create runs under the lock even though it only reads the finished Retrofit.

The usual replacement is a ConcurrentHashMap with computeIfAbsent, which gives a per-key atomic build. For a key that is already present, it returns the mapped value without running the function. For a missing key, it runs the function at most once, and other threads asking for the same key wait for that result. That matches the promise the current comment makes: two threads cannot build two Retrofits for the same URL. Readers for other URLs are not serialised behind it. Passing RetrofitFactory::buildRetrofit as the mapping function keeps the build logic where it is. The create call can then move outside any lock, because a Retrofit is safe to share once it is built.

I considered double-checked locking on a ConcurrentHashMap: get without the lock, and lock only on a miss. That keeps a synchronized block and a second lookup, which is exactly the ceremony I want to drop, so computeIfAbsent is the clearer choice. The field also becomes final and is typed as ConcurrentMap. The map is never reassigned, and the type then states the concurrency contract. HashMap and Map are no longer used, so their imports give way to ConcurrentHashMap and ConcurrentMap, next to the existing TimeUnit import. The header comment still talks about a plain static map, and the comment inside createService describes the lock. I rewrite both so they describe the new mechanism.

One rule of computeIfAbsent is that the mapping function must not change the same map. buildRetrofit only builds and returns a Retrofit and never touches retrofitCache, so that holds. Exceptions behave as before. If the base URL is malformed, Retrofit.Builder.baseUrl throws IllegalArgumentException, computeIfAbsent stores nothing and rethrows, and a later call with a correct URL still builds normally. Today the exception leaves the block before put in the same way.

Null is the one input where the path differs. HashMap accepts a null key, so today get(null) returns null and buildRetrofit(null) runs, which probably fails inside Retrofit.Builder.baseUrl with a NullPointerException. ConcurrentHashMap rejects the null key itself, also with a NullPointerException. The exception type is the same and only its origin moves. The default path passes AppConfig.getInstance().getBaseUrl(), which is probably never null in practice.

Here is an example. Suppose one thread calls createService with URL A for an API interface while no entry exists, and a second thread calls createService with URL B at the same moment. Under the current code, the second thread waits on the class lock until the first has built A's OkHttpClient and Retrofit and created its proxy. Under the new code, the two builds run independently, and each thread gets its own Retrofit stored under its own key. If instead both threads ask for URL A, both today and after the change exactly one Retrofit for A is built, and both proxies come from that same instance. A later call with A returns the cached Retrofit without building anything, as it does now.

Nothing outside this class needs to change. The signatures of createService, createDefaultService and buildClient stay the same. ServiceProvider still calls createDefaultService with a class and gets a proxy. AppModule still calls buildClient and builds on the returned client. The method reference and computeIfAbsent need a Java 8 language and library level. The diamond operator already in the file shows at least Java 7, and I still have to check that the build targets 8.

A test should start several threads behind a latch, have them call createService with the same base URL, and assert that only one Retrofit ends up cached for that URL. That can be checked through a package-visible hook or by reflection on retrofitCache. A second test should show that a malformed URL throws IllegalArgumentException and leaves no entry behind, so that a following call with a valid URL succeeds.

@@ -1,6 +1,7 @@
 /*
- * Creates Retrofit service proxies and keeps one Retrofit per base URL in a static map, so
- * repeated calls with the same URL reuse one client. Each new Retrofit gets its own OkHttpClient
+ * Creates Retrofit service proxies and keeps one Retrofit per base URL in a static concurrent
+ * map that builds each entry at most once, so repeated calls with the same URL reuse one client,
+ * and building for one URL does not hold up callers of another. Each new Retrofit gets its own OkHttpClient
  * with 5-second connect and read timeouts, the RequestInspector interceptor and body-level
  * logging. It converts bodies with Gson and adapts calls to RxJava 2 types.
  */
@@ -9,8 +10,8 @@
 import com.evdanix.signature.RequestInspector;
 import com.evdanix.specialarea.util.AppConfig;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,22 +22,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitFactory {
-    private static Map<String, Retrofit> retrofitCache = new HashMap<>();
+    private static final ConcurrentMap<String, Retrofit> retrofitCache = new ConcurrentHashMap<>();
 
     /**
      * 创建代理，指定自定义baseurl
      */
     public static <T> T createService(String baseUrl, Class<T> apiService) {
-        // The class lock makes the lookup and insert one step, so two threads cannot build two
-        // Retrofits for the same URL.
-        synchronized (RetrofitFactory.class) {
-            Retrofit retrofit = retrofitCache.get(baseUrl);
-            if (retrofit == null) {
-                retrofit = buildRetrofit(baseUrl);
-                retrofitCache.put(baseUrl, retrofit);
-            }
-            return retrofit.create(apiService);
-        }
+        // computeIfAbsent runs buildRetrofit only when the URL is not cached yet and does so
+        // atomically for that key, so two threads cannot build two Retrofits for the same URL.
+        // Lookups and builds for other URLs are not blocked meanwhile.
+        Retrofit retrofit = retrofitCache.computeIfAbsent(baseUrl, RetrofitFactory::buildRetrofit);
+        return retrofit.create(apiService);
     }
 
     /**
